When a number is rejected for being outside its property's minimum or maximum, the error says only that a bound was crossed, not which bound. The same is true of a default outside the range, and of a minimum and maximum that contradict each other. Whoever turns the error into text has to look up the property again to say "at least 1" or "at most 10". Each of these errors should carry the bound that was broken as its message argument. What passes, what fails and which message key is reported must stay the same.

The range errors today are bare keys. When an entered value is below the minimum, the code calls addErrorMessage with "cannotBeLessThanMinValue" and nothing else, and above the maximum it does the same with "exceededMaximumValue". The default check has the same pair. The two cross-bound checks, minimum against maximum and maximum against minimum, also report only a key. In all six places the violated bound is in a local variable a line or two above the call, and it is dropped at the moment it would be most useful.

That matters because the person who sees the message is usually not the person who configured the property. Someone filling in a value learns that it is too small but not how small it may be. The information exists at the point of failure, so the validator should hand it over, instead of making each consumer of the result fetch the property and work out which side failed.

The natural channel is the message argument. addErrorMessage also takes a key together with a list of strings, so the bound can travel as a single argument. I considered putting the number into the key or building a finished sentence here, but both would break the lookup of texts by key and would tie this class to one language. Keeping every key as it is and adding one argument is the smallest thing that gives the message what it needs.

Take a property with minimum 1 and maximum 10. An entered 0 now yields "cannotBeLessThanMinValue" with no argument. With the new lines it yields the same key with the argument "1". An entered 11 gives "exceededMaximumValue" now, and the same key with "10" afterwards. An entered 10 gives no range error in either case, since both comparisons are strict. For the settings themselves, minimum 10 with maximum 5 gives "cannotBeGreaterThanMaxValue" with "5" when the minimum is checked, and "cannotBeLessThanMinValue" with "10" when the maximum is checked.

The default check and the value check are the same if and else-if pair with a different variable name. If I add the argument to each copy, there are four calls that have to agree on which bound goes with which key, and it is easy to pass the maximum with the minimum's key in one of them. So I move that pair into one private method, checkRange, which takes the result, the value and the two bounds. The default and an entered value then cannot drift apart in either rule or argument. The cross-bound checks stay where they are, because they compare the bounds with each other.

A second small private method, addLimitError, wraps the bound in a list and adds the error. It is shared by checkRange and both cross-bound checks, so the shape of the argument is decided once: exactly one string, the bound as String.valueOf gives it. A maximum of one million therefore arrives as "1000000", without grouping. I do not format it for a locale here, since that belongs with whoever renders the text. I also leave the units out. Joining them to the number would fix a word order that a translation may want to change.

Null bounds need care, because null means that side has no limit. checkRange keeps the null test in front of each comparison, so an open side never produces an error and the text "null" can never become an argument. The cross-bound calls are inside their own null tests already. The value itself is unboxed in the comparison, so checkRange expects it to be non-null, and I say so in its comment. The else-if also stays. With a misconfigured property such as minimum 10 and maximum 5, a value of 7 is below one and above the other, and it must still give a single error, now with "10".

Callers are affected only through the content of the result. The person property value service calls validateValue with a NumberPropertyValue, and the signature does not change. It gets the same keys for the same inputs, plus an argument on the range errors. The existing texts for these keys probably have no placeholder, and an unused argument is probably ignored when they are rendered, but that still has to be checked. The number appears on screen only once those texts refer to it.

Tests should pin key and argument together for each of the six failures, because a swapped bound would leave the key correct and still mislead the user. They should also cover values equal to each bound, a property with only one bound set, and the contradictory 10 and 5 case with a value of 7, which must give exactly one error.

The comments need some attention too. The opening comment should mention that these errors carry their bound. The examples beside the default and value checks should show the argument as well as the key, while the statement that bounds are inclusive and that at most one message is reported moves to checkRange, where the rule now lives.

@@ -2,7 +2,8 @@
  * Validates a number property's settings (minimum, maximum, default and units) and values entered
  * against it. A null bound means that side has no limit, so each cross-bound check runs only when
  * both values are present. Each method builds its own ValidationResult keyed to a form field id,
- * and validateValue extends the inherited required check with a range check.
+ * and validateValue extends the inherited required check with a range check. An error about crossing
+ * the property's minimum or maximum carries that bound as its message argument.
  */
 package com.quabelor.reb.client.properties.validation;
 
@@ -39,7 +40,7 @@
                 {
                     if (minValue > maxValue)
                     {
-                        result.addErrorMessage("cannotBeGreaterThanMaxValue");
+                        addLimitError(result, "cannotBeGreaterThanMaxValue", maxValue);
                     }
                 }
             }
@@ -85,7 +86,7 @@
                 {
                     if (maxValue < minValue)
                     {
-                        result.addErrorMessage("cannotBeLessThanMinValue");
+                        addLimitError(result, "cannotBeLessThanMinValue", minValue);
                     }
                 }
             }
@@ -101,17 +102,9 @@
         {
             Long minValue = property.getMinValue();
             Long maxValue = property.getMaxValue();
-            // Bounds are inclusive, so a default equal to min or max passes. The else-if reports
-            // at most one message. For example, with min 1 and max 10, a default of 0 gives
-            // cannotBeLessThanMinValue and 11 gives exceededMaximumValue.
-            if (minValue != null && defaultValue < minValue)
-            {
-                result.addErrorMessage("cannotBeLessThanMinValue");
-            }
-            else if (maxValue != null && defaultValue > maxValue)
-            {
-                result.addErrorMessage("exceededMaximumValue");
-            }
+            // For example, with min 1 and max 10, a default of 0 gives cannotBeLessThanMinValue
+            // with the argument 1, and 11 gives exceededMaximumValue with the argument 10.
+            checkRange(result, defaultValue, minValue, maxValue);
         }
 
         return result;
@@ -149,18 +142,39 @@
             Long minValue = propertyValue.getProperty().getMinValue();
             Long maxValue = propertyValue.getProperty().getMaxValue();
 
-            // The same inclusive rule as the default check applies. With min 1 and max 10, an
-            // entered 0 fails low, 10 passes and 11 fails high.
-            if (minValue != null && value < minValue)
-            {
-                result.addErrorMessage("cannotBeLessThanMinValue");
-            }
-            else if (maxValue != null && value > maxValue)
-            {
-                result.addErrorMessage("exceededMaximumValue");
-            }
+            // The same rule as the default check applies. With min 1 and max 10, an entered 0
+            // fails low with the argument 1, 10 passes and 11 fails high with the argument 10.
+            checkRange(result, value, minValue, maxValue);
         }
 
         return result;
     }
+
+    /**
+     * Checks a non-null value against the bounds. Bounds are inclusive, so a value equal to min or
+     * max passes, and a null bound is skipped. The else-if reports at most one message, even when
+     * the bounds contradict each other.
+     */
+    private void checkRange(ValidationResult result, Long value, Long minValue, Long maxValue)
+    {
+        if (minValue != null && value < minValue)
+        {
+            addLimitError(result, "cannotBeLessThanMinValue", minValue);
+        }
+        else if (maxValue != null && value > maxValue)
+        {
+            addLimitError(result, "exceededMaximumValue", maxValue);
+        }
+    }
+
+    /**
+     * Adds an error whose only message argument is the bound that was crossed, so that the text
+     * can name it. The bound is passed as plain digits, without grouping or units.
+     */
+    private void addLimitError(ValidationResult result, String messageKey, Long limit)
+    {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(limit));
+        result.addErrorMessage(messageKey, args);
+    }
 }
